When a column carries more than one inline constraint, the column comparison looks only at the first direct one. A change in a later constraint can pass unnoticed, and merely reordering constraints counts as a change. The reduced column text has the same weakness: a constraint both versions already have is either cut alone or repeated with everything else. Comparison should consider all inline constraints of both columns, regardless of order and case. For columns of the same name, reduction should keep only the constraints the other column lacks. For differently named columns, constraints should be cut only when all agree.

The starting point is how the constructor fills the constraint field. When a type is present, it walks the children of the definition, takes the first one that contains inline_constraint, and breaks. Anything after that child is never looked at, and a constraint sitting one level deeper, under a node that is not itself an inline_constraint, is not found either. Everything else that deals with constraints builds on this single node, so the limitation spreads from there.

sameConstraint then compares the texts of those two single nodes, ignoring case. That gives two wrong answers. If the first constraints agree and later ones differ, the columns count as equal. If both columns hold the same constraints in a different order, the first ones differ and the columns count as different. The first mistake is the worse one, because ParseDiff tests sameType together with sameConstraint, and a true result there probably means the column is treated as unchanged.

reduce inherits the same all-or-nothing view. It computes one flag, same, and one pair of offsets, begin and end. When the flag is true it cuts exactly one range; when it is false both offsets are -1 and no constraint is cut at all. So a column that gains one constraint ahead of an existing one comes back with both, and a statement built from that text asks the database for something it already has, which it is likely to refuse.

Take an old column `code number not null` and a new one `code number not null unique`, with the two new constraints as direct children of the definition. Today the first constraint of each is `not null`, so sameConstraint returns true and the added `unique` is not noticed. With all constraints considered, the sets are {not null} and {not null, unique}, the answer is false, and reduce cuts characters 12 to 20 of the column text. What remains is `code number  unique`, with the two separating spaces left standing side by side.

Now take an old column `code number unique` against the same new one. Today `not null` is compared with `unique`, same is false, and reduce returns `code number not null unique` in full, repeating the unique constraint. Afterwards the cut covers characters 21 to 27 and the result is `code number not null ` with a trailing space. I leave whitespace alone, since today's cut does not trim it either and the text only feeds a statement in which blanks carry no meaning.

To gather the constraints I descend from each child and stop at the outermost inline_constraint nodes. This works whether several constraints are siblings or sit together under a list node, so I need not rely on one particular shape of the parse tree. Stopping at the first hit on each path also guarantees that the collected ranges never overlap, which matters once several of them are cut from the same text. I considered simply dropping the break and collecting direct children, but that would still miss nested ones.

The branch without a type needs more care. There the constraint is whatever child comes last, even if it is no inline_constraint, and today its whole text takes part in the comparison. If I only kept the inline constraints found inside it, a difference in its other tokens would silently disappear. So I split the last child only when the constraints found in it cover all of its tokens, and otherwise keep it whole. Earlier children are searched as well, since a constraint there is ignored today.

For the comparison I collect the texts into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains uses that ordering, and equality between two such sets checks the size and then uses contains, so case is ignored just as equalsIgnoreCase does now. Order drops out by itself, two columns without constraints are equal, and a column with some never equals one with none. A constraint written twice counts once, which is harmless, because repeating it adds no rule. Comparing sorted lists of upper-cased strings would also work, but the set serves the membership test in reduce too.

In reduce, each constraint whose text is also in the other column's set becomes one pair of character offsets. The arithmetic stays what it is now: the token positions in the full source minus the start of the definition. The existing example still holds, with a definition at char 100 and a constraint from 120 to 135 giving 20 and 35; there can now simply be several pairs, or none.

There is one trap in the calls: ParseDiff also puts the result of reduce(cp1) into its add map, and it probably still has to be checked whether the two columns there always share a name. If a column being added were reduced against a differently named one, cutting every shared `not null` would lose constraints that the new column needs. I therefore allow the piecewise cut only when sameName holds. For different names a cut happens only if the complete sets agree, which is close to today's rule, though looser than it when only the order of the constraints differs. A null argument still cuts nothing.

The name check has a quirk of its own. Without a type, the name is read from the second token of the definition. A column written with its type in one version and without it in the other may therefore not count as having the same name, and then the all-or-nothing rule applies. That is the cautious outcome, because too much text is kept rather than too little, so I do not touch how the name is read.

The callback that deletes precheck_state nodes has to know about several ranges. At present it skips a node lying inside the one constraint about to be removed, so that two substitutions do not hit the same text. The new check asks whether the node lies inside any of the cuts and returns if so; otherwise it deletes the node as before. With no cuts the loop does nothing and every precheck_state is removed, which is what the -1 offsets achieve now.

I keep the constraint field with the value it has today. It is package-visible, and isNullable in TableDiff takes a ColProperties and may well read it, so the complete list goes next to it rather than in its place. The public signatures stay the same too. Constraints that only the old column has are still not reported by reduce, since it returns text of the new column; that would be a separate feature. Type comparison also stays as it is.

Tests should pin down both examples, a reordered pair that compares as equal, and a pair differing only in its second constraint that does not. They should also cover reduce with a null argument, reduce against a column of another name that shares only one of two constraints and must leave the text whole, and a precheck_state inside a constraint that is cut alongside one inside a constraint that stays. For the branch without a type, I want a last child that is not purely constraints, to show that a change in its other tokens still counts as a difference.

@@ -1,15 +1,18 @@
 /*
  * Wraps one col_properties parse node from a parsed table definition and pulls out its column
- * name, datatype child and inline constraint child. Two columns can then be compared by name, type
- * text and constraint text, all ignoring case. reduce re-parses just this column's text with a
+ * name, datatype child and inline constraints. Two columns can then be compared by name, type text
+ * and set of constraint texts, all ignoring case. reduce re-parses just this column's text with a
  * shared SqlEarley limited to col_properties. It runs a compiled Arbori rule that deletes
- * precheck_state nodes and, when both columns carry the same constraint, also cuts that
- * constraint, returning the rewritten text. The parser and the Arbori program are static and are
+ * precheck_state nodes and also cuts the constraints that the other column already carries,
+ * returning the rewritten text. The parser and the Arbori program are static and are
  * built once, when the class is initialized.
  */
 package oracle.dbtools.extension.project.diff;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import oracle.dbtools.arbori.Program;
@@ -30,7 +33,10 @@
     
     String name;
     ParseNode type; // this can sometimes be absent.  For instance: name other_name
+    // only the first inline constraint, or the last child if there is no type
     ParseNode constraint;
+    // all the inline constraints; without a type the last child is always represented here
+    private final List<ParseNode> constraints = new ArrayList<>();
     
     /**
      * Throws if type is null; sameType checks both sides before calling this.
@@ -55,20 +61,63 @@
         if (type != null) {
             name = target.getSrc().get(def.from).content;
             for (ParseNode child : def.children()) {
-                if (child.contains("inline_constraint")) {
+                if (constraint == null && child.contains("inline_constraint"))
                     constraint = child;
-                    break;
-                }
+                collectConstraints(child, constraints);
             }
         } else {
             // type isn't present; assume constraint is...
             name = target.getSrc().get(def.from + 1).content;
             // There is no break here, so constraint ends as the last child of def, or stays null
-            // if def has no children.
-            for (ParseNode child : def.children())
+            // if def has no children. The children before the last are only searched.
+            for (ParseNode child : def.children()) {
+                if (constraint != null)
+                    collectConstraints(constraint, constraints);
                 constraint = child;
+            }
+            if (constraint != null)
+                splitLastChild(constraint, constraints);
         }
         
+    }
+
+    /**
+     * Adds every inline_constraint at or below node to found. The search stops at each hit, so the
+     * collected nodes never overlap.
+     */
+    private static void collectConstraints(ParseNode node, List<ParseNode> found) {
+        if (node.contains("inline_constraint")) {
+            found.add(node);
+            return;
+        }
+        for (ParseNode child : node.children())
+            collectConstraints(child, found);
+    }
+
+    /**
+     * Splits the last child into its constraints only when they cover all of its tokens. Otherwise
+     * it is added whole, so that a change in its other tokens is still noticed.
+     */
+    private static void splitLastChild(ParseNode last, List<ParseNode> found) {
+        var parts = new ArrayList<ParseNode>();
+        collectConstraints(last, parts);
+        int covered = 0;
+        for (ParseNode part : parts)
+            covered += part.to - part.from;
+        if (covered == last.to - last.from)
+            found.addAll(parts);
+        else
+            found.add(last);
+    }
+
+    /**
+     * The ordering of the returned set makes its contains and equals ignore case.
+     */
+    private Set<String> constraintTexts() {
+        var texts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ParseNode node : constraints)
+            texts.add(node.content(target.getSrc()));
+        return texts;
     }
 
     public static boolean sameName(ColProperties c1, ColProperties c2) {
@@ -90,53 +139,63 @@
 
     
     
+    /**
+     * Compares all the constraints of both columns, whatever their order. Two columns without any
+     * constraint count as equal.
+     */
     public static boolean sameConstraint(ColProperties c1, ColProperties c2) {
-        if (c1.constraint == null)
-            return (c2.constraint == null);
-        else if (c2.constraint == null)
-            return false;
-        else
-            return c1.constraint.content(c1.target.getSrc()).equalsIgnoreCase(c2.constraint.content(c2.target.getSrc()));        
-    }
-
-    /**
-     * A null cmp, or a missing or differing constraint, leaves the constraint in place, and only
-     * precheck_state nodes are removed.
+        return c1.constraintTexts().equals(c2.constraintTexts());
+    }
+
+    /**
+     * Cuts each constraint that a cmp of the same name carries as well. If the names differ, the
+     * constraints are cut only when all of them agree. A null cmp leaves them all in place. The
+     * precheck_state nodes are removed in every case.
      */
     public String reduce(ColProperties cmp) {
         // scrub precheck states and;
-        // if the constraints are the same, remove them.
+        // remove the constraints that cmp already has.
         Parsed t1 = new Parsed(target.content(definition), getEarley(), "col_properties");
         var replace = new Substitutions(t1);
-        boolean same = cmp != null && constraint != null && sameConstraint(this, cmp);
+        boolean comparable = cmp != null && (sameName(this, cmp) || sameConstraint(this, cmp));
+        Set<String> known = comparable ? cmp.constraintTexts() : Set.of();
         // begin and end are character offsets within the definition's own text, which is what t1
         // parsed. For example, a definition starting at char 100 with a constraint spanning chars
         // 120 to 135 gives begin 20 and end 35.
         int offset = target.getSrc().get(definition.from).begin;
-        int begin = same ? target.getSrc().get(constraint.from).begin - offset : -1;
-        int end = same ? target.getSrc().get(constraint.to-1).end - offset : -1;
+        var cuts = new ArrayList<int[]>();
+        for (ParseNode shared : constraints) {
+            if (known.contains(shared.content(target.getSrc()))) {
+                int begin = target.getSrc().get(shared.from).begin - offset;
+                int end = target.getSrc().get(shared.to-1).end - offset;
+                cuts.add(new int[] { begin, end });
+            }
+        }
 
         try {
             program.eval(t1, new Object() {
-                    // The target parameter here is t1, not the field. When same is false, begin
-                    // and end are -1, so every precheck_state matches and is deleted.
+                    // The target parameter here is t1, not the field. When there are no cuts, every
+                    // precheck_state is deleted.
                     public void delete(Parsed target, Map<String, ParseNode> tuple) {
                         ParseNode node = tuple.get("node");
-                        // a precheck_state inside the constraint removed below goes with it
-                        if (target.getSrc().get(node.from).begin < begin || end < target.getSrc().get(node.to-1).end)
-                            replace.replace(node, "");
+                        int from = target.getSrc().get(node.from).begin;
+                        int to = target.getSrc().get(node.to-1).end;
+                        // a precheck_state inside a constraint removed below goes with it
+                        for (int[] cut : cuts) {
+                            if (cut[0] <= from && to <= cut[1])
+                                return;
+                        }
+                        replace.replace(node, "");
                     }
                 });
         } catch (ScriptException e) {            
         }
-        var ret = replace;
-        if (same) {
-            // This substitution continues from the one above, so the precheck_state deletions
-            // are kept in this result.
-            ret.replace(begin, end, "");
-        }
+        // These substitutions continue from the ones above, so the precheck_state deletions are
+        // kept in this result.
+        for (int[] cut : cuts)
+            replace.replace(cut[0], cut[1], "");
         // Returns t1's text with all recorded substitutions applied.
-        return ret.transformInput();
+        return replace.transformInput();
     }
     
     // Arbori-based removal of various unecessary things before differencing columns and sections of a table def.
